Once a region domain has been saved on a device, it is used for good. No later call or app start asks the server again, so a user whose region domain changes keeps sending requests to the old one until app data is cleared. Saved data that cannot be parsed also stops the lookup from ever reaching the network.

A known domain should still be returned without waiting, but it should be confirmed with the server from time to time, and a new answer should take effect while the app is running. A failed check must keep the known domain. Unreadable saved data should count as none.

The cause sits in the order of checks in initAreaDomain. It fills domainBean from areaDomainDataJson when domainBean is null, and then returns true as soon as the domain is non-empty. The network request comes after that return. A successful request writes its answer back through areaDomainDataJson, so after the first success the next process finds a saved domain and takes the early return. From then on the request code is unreachable for that installation unless the saved value goes away.

There is a second way to get stuck in the same function. Reading the saved JSON happens inside the same try block as the network request. If KidsGsonUtil.fromJson throws on damaged text, control jumps to the catch block, which returns false. domainBean is still null, so the next call reads the same damaged text and fails in the same way. A successful lookup would replace that text, but the lookup never runs. Both cases have one root: saved data decides whether the server is ever asked.

The early return is valuable, though, and I want to keep it. The community requests resolve their URLs through getDomainUrl, so waiting for a lookup whenever the domain is old would add a round trip in front of ordinary calls. The right behaviour is to answer from the known domain immediately and let a separate lookup replace it. The caller that triggers the refresh gets the old domain, and calls made after the refresh finishes get the new one.

I could instead store the time of the last lookup next to the domain and trust the saved value until it expires. That would need either another storage key or a changed JSON format, and I do not want to touch saved data. An in-memory deadline is enough. nextRefreshAt starts at 0 in each process, so a domain that comes from storage is checked soon after start. A process that stays alive checks again after REFRESH_INTERVAL_MS, which is six hours.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It does not jump when the user changes the date, and it keeps counting while the device sleeps, so a process that survives overnight is due in the morning. Since its value is never negative, comparing it with the initial 0 always makes the first refresh due.

Take a device where the saved domain is "eu" and the server now answers "us". Today the first call loads "eu", returns true and sends nothing, and so does every call after it. With the new code, the first call at an elapsed time of 90,000,000 ms also returns true with "eu", but it starts a lookup. When the answer arrives, domainBean holds "us", the JSON is saved, and nextRefreshAt is about 111,600,000. The next call reads "us" and starts nothing.

If the lookup in that example fails, domainBean still holds "eu" and the deadline moves to RETRY_INTERVAL_MS after the failure, about 90,300,000 if the failure is immediate. Five minutes is short enough to recover soon after a bad connection and long enough that a run of URL lookups does not turn into a run of failing requests. Being offline counts as a failure here, because the connection check stays inside the request function and returns false.

For the damaged-data case, suppose the saved text is cut off after the first brace and the parser throws. Today initAreaDomain returns false without contacting the server. With reading moved into loadSavedDomain and given its own catch, the exception is logged, domainBean stays null, and initAreaDomain goes on to requestAreaDomain. If that succeeds, its JSON overwrites the broken text, so the next start reads good data. An empty saved string still leaves domainBean null and leads to the network, as it does now.

The refresh needs its own coroutine scope. Launching it as a child of the caller would tie it to that caller: cancelling a screen would cancel the refresh, and getDomainUrlBlock would have to wait for the child before runBlocking could return. A scope with a SupervisorJob on Dispatchers.IO avoids both. requestAreaDomain already turns exceptions into false, so a failing lookup does not escape from the launched coroutine under normal conditions, and the finally block releases the flag in any case.

Several callers can find the domain due at the same moment, so isRefreshing lets only one background lookup run at a time. There is a tiny window in which a caller passes the deadline check just before a running refresh finishes and then takes the flag. The result is one extra lookup with the same handling, which I accept. Because the refresh writes domainBean from another thread, that property and nextRefreshAt become volatile, so readers see the new values.

loadSavedDomain also has to be synchronized. Without that, one thread could see a null domainBean and pause, while another loads the saved domain, refreshes it and stores the answer. The first thread could then put the old value back, and it would stay until the next deadline. With the lock, the null check and the assignment happen together, and a refresh can only start after some caller has been through that function.

The acceptance rule for responses stays as it is. An empty domain or an unsuccessful response is rejected, so a refresh that receives one keeps the current bean. A null domain is accepted and saved, which I read as the server saying that there is no region domain. After such a refresh, the next call waits for a lookup again, exactly as it does today after a first lookup with a null domain. Asking less often in that state would be a separate decision, and I leave it alone.

Callers will notice one thing: the value from getDomain or getDomainUrl can now change during a process. The community code resolves its URL by path at the point of the request, so it probably picks up a change naturally, but anyone who keeps a domain for a long time would miss it. The documentation of both functions should say so. The comment in the catch block also needs correcting, because a failed refresh no longer means falling back to the default API URL.

Tests should pin down that a saved "eu" is returned before the lookup completes, and that "us" is returned and saved afterwards. They should also check that a failed refresh leaves "eu" in place and that no second lookup starts before the five minutes have passed. Two further cases matter: unparseable saved text followed by a successful lookup should return true, and cancelling the calling coroutine should not stop a refresh that is already running. A fake clock for elapsedRealtime and a controllable service are probably needed for these.

@@ -2,13 +2,16 @@
  * Resolves the base URL for API requests, preferring a region domain that is kept in memory in
  * domainBean and saved as JSON in key-value storage. initAreaDomain fills domainBean from memory
  * first, then from the saved JSON, and only then from the network if there is a connection. A
- * successful network result is saved back to storage. getDomain and getDomainUrl both call
+ * known domain is returned at once and, when a check is due, looked up again in the background, so
+ * a saved domain does not stay in use for good. A successful network result is saved back to
+ * storage and sets the time of the next check. getDomain and getDomainUrl both call
  * initAreaDomain before reading domainBean. getDomainUrlBlock wraps getDomainUrl in runBlocking so
  * callers that are not coroutines can use it from a worker thread.
  */
 package com.ralbetec.jalnoren.color.api
 
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import androidx.annotation.WorkerThread
@@ -26,13 +29,26 @@
 import com.jalnoren.color.utils.thread.KidsThreadUtil
 import com.google.gson.reflect.TypeToken
 import com.ralbetec.jalnoren.color.api.resp.DomainBean
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.reflect.KProperty
 
 //请求加载修改url
 object DomainRequestManager {
 
+    // 域名经网络确认后的有效时长，超过后在后台刷新
+    private const val REFRESH_INTERVAL_MS = 6 * 60 * 60 * 1000L
+
+    // 后台刷新失败后的重试间隔
+    private const val RETRY_INTERVAL_MS = 5 * 60 * 1000L
+
     // 域名信息
+    // Volatile because the background refresh writes it while callers read it.
+    @Volatile
     var domainBean: DomainBean? = null
 
     // 初始化地区域名接口Service
@@ -67,6 +83,17 @@
         }
     private var areaDomainDataJson: String by areaDomainDataProperty
 
+    // 后台刷新使用独立作用域，不受调用方协程取消的影响
+    private val refreshScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    // 同一时间只允许一个后台刷新
+    private val isRefreshing = AtomicBoolean(false)
+
+    // Earliest elapsedRealtime of the next refresh. It starts at 0, so a domain read from storage
+    // is checked soon after the process starts.
+    @Volatile
+    private var nextRefreshAt = 0L
+
     private fun logDomain(msg: String, vararg args: Any?) {
         KidsLogUtil.log(
             Log.DEBUG, KidsLogTag.App_State, "【域名】$msg", *args
@@ -85,6 +112,7 @@
         if (KidsAppUtil.isDebuggable && Looper.myLooper() == Looper.getMainLooper()) {
             throw IllegalStateException("getDomainUrlBlock should not be called on main thread")
         }
+        // A background refresh runs in refreshScope, so runBlocking does not wait for it.
         return runBlocking {
             getDomainUrl(suffix)
         }
@@ -92,6 +120,7 @@
 
     /**
      * 获取接口请求域名 suspend 版
+     * 注意：后台刷新后返回值可能变化，请勿长期保存
      */
     suspend fun getDomain(): String? {
         // 查询地区域名
@@ -101,6 +130,7 @@
 
     /**
      * 获取域名 Url suspend 版
+     * 注意：后台刷新后域名可能变化，请在每次请求前获取
      */
     suspend fun getDomainUrl(suffix: String): String {
         var suffixTemp = suffix
@@ -125,34 +155,81 @@
 
     /**
      * suspend 版 加载地区域名
+     * 已有域名时立即返回，需要刷新时在后台请求
      */
     suspend fun initAreaDomain(): Boolean {
+        loadSavedDomain()
+        // A non-empty cached domain returns at once; a refresh that is due runs in the background.
+        domainBean?.domain?.run {
+            if (this.isNotEmpty()) {
+                logDomain("本地存在: %s", domainBean)
+                refreshIfDue()
+                return true
+            }
+        }
+        // Without a usable domain the caller waits for the network.
+        return requestAreaDomain()
+    }
+
+    /**
+     * 从本地存储读取域名
+     */
+    @Synchronized
+    private fun loadSavedDomain() {
+        // Storage is only read while domainBean is null; an empty stored string leaves it null.
+        if (domainBean != null) {
+            return
+        }
         try {
-            // Storage is only read while domainBean is null; an empty stored string leaves it
-            // null.
-            if (domainBean == null) {
-                domainBean =
-                    if (areaDomainDataJson.isNotEmpty()) KidsGsonUtil.fromJson<DomainBean>(
-                        areaDomainDataJson, DomainBean::class.java
-                    ) else null
-            }
-            // A non-empty cached domain returns at once and skips the network.
-            domainBean?.domain?.run {
-                if (this.isNotEmpty()) {
-                    logDomain("本地存在: %s", domainBean)
-                    return true
+            if (areaDomainDataJson.isNotEmpty()) {
+                domainBean = KidsGsonUtil.fromJson<DomainBean>(
+                    areaDomainDataJson, DomainBean::class.java
+                )
+            }
+        } catch (e: Exception) {
+            // Unreadable saved data counts as no saved data, so the network lookup still runs.
+            logDomain("本地数据读取失败")
+            KidsLogUtil.printException(e)
+        }
+    }
+
+    /**
+     * 到期后在后台重新请求域名，失败时保留现有域名
+     */
+    private fun refreshIfDue() {
+        if (SystemClock.elapsedRealtime() < nextRefreshAt) {
+            return
+        }
+        if (!isRefreshing.compareAndSet(false, true)) {
+            return
+        }
+        refreshScope.launch {
+            try {
+                if (!requestAreaDomain()) {
+                    nextRefreshAt = SystemClock.elapsedRealtime() + RETRY_INTERVAL_MS
                 }
-            }
+            } finally {
+                isRefreshing.set(false)
+            }
+        }
+    }
+
+    /**
+     * 请求网络域名，成功后更新内存与本地存储
+     */
+    private suspend fun requestAreaDomain(): Boolean {
+        try {
             if (KidsNetUtil.isConnected().not()) {
                 return false
             }
             val resp = apiService.initAreaDomain()
-            // Data with a null domain is accepted and saved, but the check above needs a non-empty
-            // domain, so the next call fetches again.
+            // Data with a null domain is accepted and saved, but initAreaDomain only returns early
+            // for a non-empty domain, so the next call fetches again.
             if (resp.isSuccess && resp.data != null && (resp.data.domain == null || resp.data.domain!!.isNotEmpty())) {
                 domainBean = resp.data
                 // This assignment goes through beforeChange, which saves the new JSON.
                 areaDomainDataJson = KidsGsonUtil.toJson2(domainBean)
+                nextRefreshAt = SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS
                 logDomain("请求成功，domain = %s", domainBean)
                 return true
             } else {
@@ -160,8 +237,9 @@
                 return false
             }
         } catch (e: Exception) {
-            // Any exception, including network failures, is logged and reported as false, so
-            // getDomainUrl falls back to the default API URL.
+            // Any exception, including network failures, is logged and reported as false. Without a
+            // known domain getDomainUrl then falls back to the default API URL; a failed background
+            // refresh leaves the known domain in use.
             val apiErr = ApiExceptionHandler.toErrorEntity(e)
             KidsLogUtil.logError(
                 KidsLogTag.App_State,
